When the playlist sheet has no items to show and its first load has finished, the list area is blank. The user cannot tell whether the list is really empty or whether items are still on their way. Even while a further page is being fetched, nothing appears as long as the list is empty.

Please make the empty sheet explain itself. It should show a loading indicator while more items are being fetched and a short message when nothing is being fetched, in the area the list would take. The sheet must look the same as today during the first load and whenever there are items.

The sheet decides what to put in its list area from three fields of `state`: `loading`, `content` and `loadingMore`. The first block emits an indicator when `state.loading` is true. The second block emits the list when `state.content` is not empty, and inside that same block a row with another indicator when `state.loadingMore` is true. No branch covers an empty `content` once `loading` is false, and that is the whole cause of the blank area.

Two different situations end up in that gap. With `loading` false, `content` empty and `loadingMore` false, there is really nothing to list and the user should be told so. With `loading` false, `content` empty and `loadingMore` true, a request is probably still running, but the check on `loadingMore` is nested under the non-empty check, so it is never reached. The existing comment even records that no load-more indicator shows in this case.

Concretely, take a state with `loading = false`, an empty `content` and `loadingMore = true`. Today the first condition is false, the second condition is false, and the code goes straight on to the bottom button. With the new branch, `state.content.isEmpty() && !state.loading` is true, so a box is emitted, and because `loadingMore` is true it holds the loading indicator. If I switch `loadingMore` to false, the present code again emits nothing, whereas the new code emits the text "Nothing here yet".

The states that already work must not move. Take `loading = true` with three items and `loadingMore = true`. Today this gives the loading box, the list and the 48f row. It still gives exactly those three, because the new condition requires an empty `content`. With `loading = true` and an empty `content`, only the loading box appears today, and `!state.loading` keeps it that way, so the sheet never shows two indicators for one empty list.

The simplest alternative is to widen the first condition so that the loading box also appears for an empty list with `loadingMore` set. I decide against it. That box is built with `fillMaxSize`, while the list has its own modifier that goes through `columnScope`. The message needs a place anyway, and it is better if the indicator and the message occupy one and the same area, so that nothing jumps when the fetch ends without any items.

For that reason I build `listModifier` before the list's group instead of inside the non-empty branch, and I hand the same value to the new box. The list keeps the arguments it has now, including the 8f, and the box takes the area the list would have taken. Sharing the value is safer than writing the expression a second time, because the two could then drift apart. The bottom button should also stay where it sits under a filled list, although that has to be checked on a device.

Moving the 48f row out of the non-empty branch is another option the code suggests, since it would then show for an empty list too. It would leave a thin strip with an indicator directly above the button and nothing in the rest of the area. The row makes sense as the tail of a list, so it stays nested where it is. A centred indicator suits an empty area better.

Groups need some care here. The existing code opens a group with `U(...)` before each optional part and closes it with `p(false)` on both paths, whether or not the part was emitted. I follow that convention: the new part has a group of its own after the list's group, opened and closed unconditionally. Inside the box, the indicator and the message each get their own key as well, so that a change of `loadingMore` switches between two distinct groups. The three new keys only have to differ from each other and from the keys nearby.

The box is also one more layout node, and this is where the code gets awkward. The loading box and the load-more row each spell out the same seventeen lines: read the key hash, the locals and the materialized modifier, call `Y()`, choose between `l(nodeFactory)` and `h0()`, make the `Q` calls, write the key hash if needed, emit the indicator and call `p(true)`. The two copies differ only in variable names. A third copy for the empty box would make the list area harder to follow than the feature deserves.

So I put that sequence into a private inline function, `layoutNode`, and use it for all three optional nodes of the list area. It takes the composer, the policy, a lambda that materializes the modifier, and the children. The closing `p(true)` lives in the function, which means that a new node cannot be left open by accident. The other nodes of the class are outside this need, so I leave them as they are.

Passing the materialization as a lambda is deliberate. If it were an ordinary argument, `U0.a_2.d` would run before the key hash and the locals are read, whereas today it runs after them. The lambda keeps the present order: key hash, locals, materialized modifier, then `Y()`. Because the function is inline, neither lambda should cost an allocation. I declare the policy and the materialized value as `Any?`; `Q` already accepts a policy, the locals and a modifier in the same position, so it probably takes any value there.

The message is a literal in the code, whereas a string resource would be better for translation. This change is confined to one file, so there is no resource id I could use with confidence, and borrowing an existing id without knowing its text would be worse. The text uses `secondaryContent` and the `body` typography from `UiHelpers`, so it follows the theme. Moving the wording into resources can be done later without touching the layout.

One edge deserves attention. If the view model publishes a state with an empty `content` and `loading` false before the first load starts, the message would flash briefly. Whether that happens depends on the defaults of `UiState`, which still has to be checked. If it does, the right remedy is an initial state that has `loading` set, not a further condition in this rendering code. Construction is unaffected: the sheet is created with the close action, the state value, the list state and the view model, and the new branch casts neither of the last two.

A test should drive the sheet through the combinations of the three fields. An empty `content` with only `loadingMore` set must show exactly one indicator and no message, and with both flags false it must show the message and no indicator. An empty `content` with `loading` set must show one indicator and no message, whatever `loadingMore` says. With items present, the message must never appear, and the 48f row must still follow `loadingMore`. It is also worth recomposing from the indicator to the message and on to a filled list, because that exercises the pairing of the new groups.

@@ -1,7 +1,8 @@
 /*
  * Renders three composable bodies chosen by kind, each taking its inputs by casting the four
- * constructor values. Kind 0 lays out a sheet with a header, a list area driven by a UiState, and
- * a bottom button. Kind 1 emits one menu row. Kind 2 lays out a row with a label, a song-count
+ * constructor values. Kind 0 lays out a sheet with a header, a list area driven by a UiState, which
+ * shows an indicator or a message when there are no items, and a bottom button. Kind 1 emits one
+ * menu row. Kind 2 lays out a row with a label, a song-count
  * chip and a button. Each layout node is opened with Y(), filled by the same Q sequence and closed
  * with p(true), and each U(...) group is closed by p(false), so these calls must stay paired and
  * in order.
@@ -44,6 +45,31 @@
  */
 internal class PlaylistSheetContent(val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : cb.l_2 {
     /**
+     * Opens one layout node, emits children inside it and closes it again. materialize is a lambda
+     * so that it runs after the key hash and the locals are read and before Y() opens the node.
+     */
+    private inline fun layoutNode(composer: I0.m_2, policy: Any?, materialize: () -> Any?, children: () -> Unit) {
+        val composerImpl = composer as I0.q_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(t1.j_2.b)
+        } else {
+            composerImpl.h0()
+        }
+        I0.d_2.Q(composer, policy, t1.j_2.e)
+        I0.d_2.Q(composer, locals, t1.j_2.d)
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            G_2.p(keyHash, composerImpl, keyHash, t1.j_2.f)
+        }
+        I0.d_2.Q(composer, materialized, t1.j_2.c)
+        children()
+        composerImpl.p(true)
+    }
+
+    /**
      * No branch reads p1; p2 must be the composer and p3 a Number carrying the flags, and every
      * branch returns Unit.
      */
@@ -163,34 +189,22 @@
                     if (state.loading) {
                         val loadingModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8f, 1).l(fillMaxSize)
                         val loadingPolicy = q0.r_2.e(center, false)
-                        val loadingKeyHash = composerImpl.P
-                        val loadingLocals = composerImpl.m()
-                        val loadingMaterialized = U0.a_2.d(composer, loadingModifier)
-                        composerImpl.Y()
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.h0()
+                        layoutNode(composer, loadingPolicy, { U0.a_2.d(composer, loadingModifier) }) {
+                            LoadingIndicators.loadingIndicator(null, composer, 0, 1)
                         }
-                        I0.d_2.Q(composer, loadingPolicy, setMeasurePolicy)
-                        I0.d_2.Q(composer, loadingLocals, setLocals)
-                        if (composerImpl.O || composerImpl.K() != loadingKeyHash) {
-                            G_2.p(loadingKeyHash, composerImpl, loadingKeyHash, setKeyHash)
-                        }
-                        I0.d_2.Q(composer, loadingMaterialized, setModifier)
-                        LoadingIndicators.loadingIndicator(null, composer, 0, 1)
-                        composerImpl.p(true)
                     }
                     // Closes the group opened by U(325675399) on both paths, whether or not the
                     // loading box was emitted.
                     composerImpl.p(false)
+                    // Shared by the list and by the box that stands in for it when content is
+                    // empty, so that both take the same area.
+                    val listModifier = androidx.compose.foundation.layout.a_2.p(
+                        columnScope.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 1.0f, true),
+                        0.0f, 0.0f, 0.0f, 8f, 7)
                     composerImpl.U(325690731)
-                    // The list and the load-more row appear only when content is non-empty. When
-                    // content is empty and loadingMore is true, no load-more indicator shows.
+                    // The list and the load-more row appear only when content is non-empty. The
+                    // group after this one covers empty content.
                     if (!state.content.isEmpty()) {
-                        val listModifier = androidx.compose.foundation.layout.a_2.p(
-                            columnScope.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 1.0f, true),
-                            0.0f, 0.0f, 0.0f, 8f, 7)
                         val viewModel = fourth as PlaylistViewModel
                         // ListContentLambda kind 2 gets the same state value tested above and
                         // fourth cast to PlaylistViewModel. third must be the v_2 instance passed
@@ -204,27 +218,35 @@
                             val moreModifier = androidx.compose.foundation.layout.c_2.f(
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 48f)
                             val morePolicy = f0_2.a(q0.l_2.e, U0.b_2.j, composer, 6)
-                            val moreKeyHash = composerImpl.P
-                            val moreLocals = composerImpl.m()
-                            val moreMaterialized = U0.a_2.d(composer, moreModifier)
-                            composerImpl.Y()
-                            if (composerImpl.O) {
-                                composerImpl.l(nodeFactory)
-                            } else {
-                                composerImpl.h0()
+                            layoutNode(composer, morePolicy, { U0.a_2.d(composer, moreModifier) }) {
+                                LoadingIndicators.loadingIndicator(null, composer, 0, 1)
                             }
-                            I0.d_2.Q(composer, morePolicy, setMeasurePolicy)
-                            I0.d_2.Q(composer, moreLocals, setLocals)
-                            if (composerImpl.O || composerImpl.K() != moreKeyHash) {
-                                G_2.p(moreKeyHash, composerImpl, moreKeyHash, setKeyHash)
-                            }
-                            I0.d_2.Q(composer, moreMaterialized, setModifier)
-                            LoadingIndicators.loadingIndicator(null, composer, 0, 1)
-                            composerImpl.p(true)
                         }
                     }
                     // Closes the group opened by U(325690731) on both paths, whether or not the
                     // list was emitted.
+                    composerImpl.p(false)
+                    composerImpl.U(325713402)
+                    // Empty content gets a box in place of the list. While loading is true the
+                    // loading box above already covers this case.
+                    if (state.content.isEmpty() && !state.loading) {
+                        val emptyPolicy = q0.r_2.e(center, false)
+                        layoutNode(composer, emptyPolicy, { U0.a_2.d(composer, listModifier) }) {
+                            // The indicator and the message have separate groups, because
+                            // loadingMore can change while the box stays.
+                            if (state.loadingMore) {
+                                composerImpl.U(325720118)
+                                LoadingIndicators.loadingIndicator(null, composer, 0, 1)
+                                composerImpl.p(false)
+                            } else {
+                                composerImpl.U(325724873)
+                                u3_2.b("Nothing here yet", modifier, UiHelpers.colors(composer).secondaryContent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, UiHelpers.typography(composer).body, composer, 48, 0, 65528)
+                                composerImpl.p(false)
+                            }
+                        }
+                    }
+                    // Closes the group opened by U(325713402), whether or not the box was emitted.
                     composerImpl.p(false)
                     val buttonModifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), horizontalPadding, 0.0f, 2)
